The trade base screen repeats the same logic in several places. The three login settings are written to the per-login preferences by two identical blocks, one in onPause and one after a typed login. The "tradepref_" file name is built three times. The Enter key and the submit button carry the same login decision. reqQuoteForTrade and reqTradePriceList share the same quote-or-broadcast logic. Two dialogs build the same "open system setup tab" broadcast. Each of these should live in one place so that future changes cannot drift apart. Behaviour must stay exactly as it is today.

This class has several copy-and-paste blocks. None of them is wrong today, but each is a place where one copy can later be fixed while its twin is not. I want to fold each group into a single private helper. Every public and protected signature stays as it is, and every runtime effect stays the same.

The largest duplication is the preferences save. onPause checks that tradeInfo is not null, then opens a try block. Inside it, when tradeInfo.loginId is not null, it opens the "tradepref_" + loginId preferences in MODE_PRIVATE and puts PREF_KEY_LOGIN_TYPE, PREF_KEY_LOGIN_TIME and PREF_KEY_LOGIN_PWD from tradeInfo. It then commits and prints any exception. The success branch of reqTradeLogin, taken when hasRecord is false, does the same thing statement for statement, only wrapped differently. I will move that body into saveLoginPrefs and call it from both places. The helper keeps the null checks and its own try/catch, so onPause still goes on to super.onPause and the unbind even if writing fails. In reqTradeLogin the call still sits inside the outer try, and the helper swallows its own exceptions as the inline copy did, so the outer catch sees nothing new.

The file name "tradepref_" + id is built in three places: the two writes and the read in _binderOk. The read is the one that matters most. If someone changes the prefix in a writer and misses the reader, auto-login quietly stops finding saved passwords. A small getLoginPrefs helper returns getSharedPreferences("tradepref_" + loginId, MODE_PRIVATE). It takes the id as a plain Object and concatenates it exactly as the inline expressions do. That lets it serve both tradeInfo.loginId and model.getLoginId() without my assuming anything about those values beyond what the string concatenation already assumes. The stored format does not change: same file name, same keys, same types. Preferences already saved on devices keep working.

For example, take a paused session whose tradeInfo.loginId is "A123", with saveLoginTimeType equal to R.id.menu_pwd_save_15, lastLoginTime 1700000000000 and loginPwd "pw". Today onPause writes those three values into the "tradepref_A123" preferences. With the helper, the same three puts go to the same file and are committed the same way. If loginId is null, nothing is written now and nothing is written afterwards. If tradeInfo itself is null, the outer check skips the work in both versions.

The login decision in setLoginView is the second case. The Enter key listener and the submit button's click listener each check whether neither hasFutureService() nor hasTradeService() is true. If so, they post message 1 to closeHandler after 500 ms. Otherwise they call reqTradeLogin(false, trimmed password, 0L, currentSaveLoginTimeType). The only difference is brace style. A comment on the click listener even says the two must behave alike, which is a promise that nothing enforces. A private submitLogin holds the decision once. The key listener keeps its own filtering: it returns false for anything other than the key-down of Enter, and it still returns true after it calls submitLogin. Both listeners read loginPwdInput when they fire, and submitLogin reads the same field, so the timing of that read does not change.

The third case is the quote request. reqQuoteForTrade and reqTradePriceList both run the same branch. When sendReq is true they call tradeAction.reqQuote(stockCode). When it is false but hasCommit is true, they broadcast an Intent to "com.symevel.conn.service.ConnectionService" with modeValue 100000 and stockSel set to the code. reqTradePriceList then also asks for the price list. I will extract that branch into sendQuoteReq and call it from both methods. Each method keeps its own DebugLog line, since the two log texts differ and tell apart which entry point fired.

I considered having reqTradePriceList simply call reqQuoteForTrade. That would also log the reqQuoteForTrade message and add a second try/catch layer. I prefer to keep the log output unchanged. The helper declares throws Exception so that whatever tradeAction.reqQuote may throw still reaches the callers' existing catch blocks, exactly where it is caught today. Both call sites are inside try blocks that catch Exception, so this compiles and changes no exception flow. In reqTradePriceList an exception from the quote step still skips the price-list request, as it does now.

Here is how the quote helper behaves for some inputs. reqQuoteForTrade("0005", false) with hasCommit true broadcasts modeValue 100000 and stockSel "0005", both before and after the change. With hasCommit false it does nothing either way. reqTradePriceList("0005", 'B', true) calls reqQuote("0005") and then reqPriceList("0005", 'B'), the same order as before. The hasCommit field comment says both methods broadcast only while the flag is true, and that stays accurate because both now go through the same helper that tests it.

The fourth case is the system-setup broadcast. It is used by the change button in showPwdReminderDialog and by the change button on the success path of pwdResetResponseDialog. Both build an Intent for "com.symevel.tablet.common.ScrollableTabActivity" with MAIN_TAB_INDEX set to MainTabIndex.SYSTEM_SETUP and TAB_INDEX set to an empty string, then send it. I will put that in openSystemSetupTab. Each listener keeps its own state changes in front of the call. The reminder dialog clears pwdReminder and sets pwdChangeRequest. The reset dialog calls clearTxPwdResponse and sets pwdChangeRequest after its log line. So the order of state change and broadcast is the same as now. The comment on pwdResetResponseDialog already says it uses the same broadcast as the reminder dialog, and that now holds by construction.

A few comments need mending because the refactor would make them stale. The onPause comment says it saves the same three values reqTradeLogin writes; I will reword it to say it goes through the shared helper. The click listener's comment describes the Enter path as a separate copy of the same decision; it should now say both paths share submitLogin. The long comment inside the key listener about message 1 and the 500 ms delay moves onto the helper's javadoc, since that is where the behaviour now lives. The comment in reqQuoteForTrade explaining the sendReq and hasCommit branches moves to sendQuoteReq for the same reason.

I am keeping the new helpers private on purpose. Subclasses override handleMode, refreshData and onPause, and some of them probably extend setLoginView's behaviour indirectly. Exposing these helpers would invite new dependencies, and I am not trying to design that surface now. Names that other classes use, such as contentViewLayout, hasCommit, reqCltRef, reqQuoteForTrade, reqTradeLogout, getCurrentViewId and the menu overrides, are left untouched.

There are edge cases where the exact guards must survive the move. In onPause the null check on tradeInfo must stay outside the try, and the loginId check inside it, because that is how the current code orders them. With tradeInfo present but loginId null, both versions skip the write silently. In _binderOk the read still happens only when saveLoginTimeType, lastAccessTime and lastLoginTime are all zero and model.getLoginId() is not null. Only the expression that opens the preferences changes, so the defaults of R.id.menu_pwd_save_30, null and 0L are untouched.

For tests, I would pin down four things. First, a typed login followed by a pause leaves the "tradepref_" file for that login id holding the values from tradeInfo. Second, an auto-login in _binderOk reads back what either writer stored. Third, Enter and submit each produce the same outcome when no service is bound, namely message 1 to closeHandler after 500 ms, and the same reqTradeLogin arguments when a service is bound. Fourth, reqQuoteForTrade and reqTradePriceList broadcast only when sendReq is false and hasCommit is true. A check that both change buttons still send the ScrollableTabActivity broadcast with SYSTEM_SETUP completes the set.

@@ -110,24 +110,9 @@
 
 		DebugLog.log(this, "TradeBaseActivity.onPause()=>tradeInfo="
 				+ (tradeInfo != null));
-		// Saves the same three values that reqTradeLogin writes, and only when a login id exists;
-		// any exception is printed so the rest of the pause still runs.
-		if (tradeInfo != null) {
-			try {
-				if (tradeInfo.loginId != null) {
-					SharedPreferences.Editor editor = getSharedPreferences("tradepref_"
-							+ tradeInfo.loginId, MODE_PRIVATE).edit();
-					editor.putInt(PREF_KEY_LOGIN_TYPE,
-							tradeInfo.saveLoginTimeType);
-					editor.putLong(PREF_KEY_LOGIN_TIME,
-							tradeInfo.lastLoginTime);
-					editor.putString(PREF_KEY_LOGIN_PWD, tradeInfo.loginPwd);
-					editor.commit();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Saves the login settings through the same helper a typed login uses; it writes only
+		// when a login id exists and prints any exception so the rest of the pause still runs.
+		saveLoginPrefs();
 
 		super.onPause();
 
@@ -225,15 +210,7 @@
 					return false;
 				}
 
-				// With neither a future service nor a trade service, message 1 is posted to
-				// closeHandler after 500 ms instead of logging in. Otherwise the trimmed password
-				// is sent with hasRecord false and a last login time of 0.
-				if (!hasFutureService() && !hasTradeService()) {
-					closeHandler.sendEmptyMessageDelayed(1, 500L);
-				} else {
-					reqTradeLogin(false, loginPwdInput.getText().toString()
-							.trim(), 0L, currentSaveLoginTimeType);
-				}
+				submitLogin();
 
 				return true;
 			}
@@ -251,14 +228,9 @@
 		submitButton = (Button) findViewById(R.id.trade_login_submit);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Same decision as the Enter key path, so clicking and pressing Enter behave
-				// alike.
-				if (!hasFutureService() && !hasTradeService())
-					closeHandler.sendEmptyMessageDelayed(1, 500L);
-				else {
-					reqTradeLogin(false, loginPwdInput.getText().toString()
-							.trim(), 0L, currentSaveLoginTimeType);
-				}
+				// Shares submitLogin with the Enter key path, so clicking and pressing Enter
+				// behave alike.
+				submitLogin();
 			}
 		});
 
@@ -323,27 +295,65 @@
 					tradeAction.handleLoginFail();
 				}
 			} else if (!hasRecord) {
-				if (tradeInfo != null) {
-					try {
-						if (tradeInfo.loginId != null) {
-							SharedPreferences.Editor editor = getSharedPreferences(
-									"tradepref_" + tradeInfo.loginId, MODE_PRIVATE).edit();
-							editor.putInt(PREF_KEY_LOGIN_TYPE,
-									tradeInfo.saveLoginTimeType);
-							editor.putLong(PREF_KEY_LOGIN_TIME,
-									tradeInfo.lastLoginTime);
-							editor.putString(PREF_KEY_LOGIN_PWD,
-									tradeInfo.loginPwd);
-							editor.commit();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				saveLoginPrefs();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Login decision shared by the Enter key and the submit button. With neither a future service
+	 * nor a trade service, message 1 is posted to closeHandler after 500 ms instead of logging in.
+	 * Otherwise the trimmed password is sent with hasRecord false and a last login time of 0.
+	 */
+	private void submitLogin() {
+		if (!hasFutureService() && !hasTradeService()) {
+			closeHandler.sendEmptyMessageDelayed(1, 500L);
+		} else {
+			reqTradeLogin(false, loginPwdInput.getText().toString()
+					.trim(), 0L, currentSaveLoginTimeType);
+		}
+	}
+
+	/**
+	 * Writes the three login settings from tradeInfo, and only when a login id exists; any
+	 * exception is printed so the caller carries on.
+	 */
+	private void saveLoginPrefs() {
+		if (tradeInfo != null) {
+			try {
+				if (tradeInfo.loginId != null) {
+					SharedPreferences.Editor editor = getLoginPrefs(tradeInfo.loginId).edit();
+					editor.putInt(PREF_KEY_LOGIN_TYPE,
+							tradeInfo.saveLoginTimeType);
+					editor.putLong(PREF_KEY_LOGIN_TIME,
+							tradeInfo.lastLoginTime);
+					editor.putString(PREF_KEY_LOGIN_PWD, tradeInfo.loginPwd);
+					editor.commit();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The per-login preferences file that both the save and the auto-login read use.
+	 */
+	private SharedPreferences getLoginPrefs(Object loginId) {
+		return getSharedPreferences("tradepref_" + loginId, MODE_PRIVATE);
+	}
+
+	/**
+	 * Broadcast shared by the password dialogs' change buttons to open the system-setup tab.
+	 */
+	private void openSystemSetupTab() {
+		Intent intent = new Intent("com.symevel.tablet.common.ScrollableTabActivity");
+		intent.putExtra("MAIN_TAB_INDEX", MainTabIndex.SYSTEM_SETUP);
+		intent.putExtra("TAB_INDEX", "");
+
+		sendBroadcast(intent);
 	}
 
 	protected void reqTradeLogout() {
@@ -360,21 +370,27 @@
 		try {
 			DebugLog.log(this,	"TradeBaseActivity.reqQuoteForTrade()-sctyCode=" + stockCode+ ",sendQuoteReq=" + sendReq);
 
-			// sendReq true asks tradeAction for a quote directly. Otherwise, once hasCommit is
-			// set, the stock code is broadcast to the connection service with modeValue 100000.
-			// When both are false, no quote is requested.
-			if (sendReq) {
-				tradeAction.reqQuote(stockCode);
-			} else if (hasCommit) {
-				Intent intent = new Intent("com.symevel.conn.service.ConnectionService");
-
-				intent.putExtra("modeValue", 100000);
-				intent.putExtra("stockSel", stockCode);
-
-				sendBroadcast(intent);
-			}
+			sendQuoteReq(stockCode, sendReq);
 		} catch (Exception localException) {
 			localException.printStackTrace();
+		}
+	}
+
+	/**
+	 * sendReq true asks tradeAction for a quote directly. Otherwise, once hasCommit is set, the
+	 * stock code is broadcast to the connection service with modeValue 100000. When both are
+	 * false, no quote is requested.
+	 */
+	private void sendQuoteReq(String stockCode, boolean sendReq) throws Exception {
+		if (sendReq) {
+			tradeAction.reqQuote(stockCode);
+		} else if (hasCommit) {
+			Intent intent = new Intent("com.symevel.conn.service.ConnectionService");
+
+			intent.putExtra("modeValue", 100000);
+			intent.putExtra("stockSel", stockCode);
+
+			sendBroadcast(intent);
 		}
 	}
 
@@ -405,16 +421,7 @@
 		try {
 			DebugLog.log(this,	"TradeBaseActivity.reqTradePriceList()-sctyCode=" + stockCode + ",sendQuoteReq=" + sendReq);
 
-			if (sendReq) {
-				tradeAction.reqQuote(stockCode);
-			} else if (hasCommit) {
-				Intent intent = new Intent("com.symevel.conn.service.ConnectionService");
-
-				intent.putExtra("modeValue", 100000);
-				intent.putExtra("stockSel", stockCode);
-
-				sendBroadcast(intent);
-			}
+			sendQuoteReq(stockCode, sendReq);
 
 			tradeAction.reqPriceList(stockCode, direction);
 		} catch (Exception localException) {
@@ -475,7 +482,7 @@
 						&& (tradeInfo.lastAccessTime == 0L)
 						&& (tradeInfo.lastLoginTime == 0L) 
 						&& (model.getLoginId() != null)) {
-					SharedPreferences sp = getSharedPreferences("tradepref_" + model.getLoginId(), MODE_PRIVATE);
+					SharedPreferences sp = getLoginPrefs(model.getLoginId());
 					// A missing type defaults to the 30 period, so a file holding only a password
 					// and a time can still auto-login.
 					savePwdType = sp.getInt(PREF_KEY_LOGIN_TYPE, R.id.menu_pwd_save_30);
@@ -755,13 +762,7 @@
 				tradeStore.pwdReminder = null;
 				tradeStore.pwdChangeRequest = true;
 
-				Intent intent = new Intent(
-						"com.symevel.tablet.common.ScrollableTabActivity");
-				intent.putExtra("MAIN_TAB_INDEX",
-						MainTabIndex.SYSTEM_SETUP);
-				intent.putExtra("TAB_INDEX", "");
-
-				sendBroadcast(intent);
+				openSystemSetupTab();
 			}
 		});
 
@@ -897,11 +898,7 @@
 					tradeStore.clearTxPwdResponse();
 					tradeStore.pwdChangeRequest = true;
 
-					Intent intent = new Intent("com.symevel.tablet.common.ScrollableTabActivity");
-					intent.putExtra("MAIN_TAB_INDEX",MainTabIndex.SYSTEM_SETUP);
-					intent.putExtra("TAB_INDEX", "");
-
-					sendBroadcast(intent);  
+					openSystemSetupTab();
 				}
 			});
 		} else {
